Alert and daily summary dialogs are overlay windows opened by the weather service, but the service forgets them as soon as they appear. When it releases its resources it only unregisters its settings listener, so a dialog the user has not yet closed stays on top of other apps with no running service behind it. Any alert or summary dialog still open should disappear when the service releases its resources. Dialogs should otherwise look and behave as they do now, including several being open at once, and one already closed must cause no trouble at release.

The release step does exactly one thing today: it removes refreshListener from ActivityHelper. That balances the listener registration, but the listener is not the only thing the service puts into the outside world. Both notification paths call show on a dialog whose window type is TYPE_APPLICATION_OVERLAY from Android O, and after that the dialog lives only in a local variable and in its own button's click listener. By the time releaseResources runs there is no reference left through which the service could close it.

An ordinary dialog belongs to an activity's window, and the platform complains and cleans up when that activity goes away. An overlay opened from a service has no such owner, so I do not expect the platform to close it for us. The window simply remains above whatever the user is doing until somebody dismisses it, and as long as it is there it probably keeps the finished service reachable as well. The cause is missing bookkeeping, not anything about how the window is configured, so the window setup can stay as it is.

I want the service to remember every dialog from the moment it is on screen until it is dismissed. Two fields, one for the alert and one for the summary, would be shorter, but a second alert arriving while the first is open would overwrite the first reference and bring the same leak back for the older window. Dismissing the older one to make room would avoid that, yet it would also hide an alert the user may not have read, which nobody asks for. A list keeps the present freedom to have several dialogs open and still reaches all of them.

The two notification methods share the same steps before wiring the button: show the dialog, then install the content view, in that order because AlertDialog puts in its own layout when first shown. I move those steps into one private method, showTracked, which also does the bookkeeping, so neither path can show a dialog without it being remembered. The reason for the ordering moves along with the code. The dialog goes into the list directly after show returns: if show throws, nothing is recorded for a window that never appeared, and if installing the content fails, the window that did appear is still known.

Entries also have to leave the list, otherwise a service that runs for a long time would collect closed dialogs. A dismiss listener covers this better than a removal in the button handlers, because it also runs when the dialog is cancelled with the back key or by a touch outside. Dialog delivers that callback through a posted message, so the removal normally comes after the release loop has finished. I still loop over a copy, so the loop does not depend on that timing, and clear the list afterwards. A late removal of an entry that is already gone does nothing.

Take one alert and one summary, both open when releaseResources is called. Under the present lines the listener is removed and both windows stay up. Under the new lines openDialogs holds two entries, both are dismissed, and the list ends empty. If instead the user has closed a single alert beforehand, the listener has already taken it out, the loop has nothing to visit and release amounts to the listener removal it performs today.

Callers see no change in signatures. An existing test creates the service and calls notifyCity on it directly, and that path still shows the dialog and then sets its content, with the recording in between. The list is not synchronised, since dialogs are created and shown on a thread with a looper, probably the main one, and release probably runs there too; that is worth confirming in the base class.

A test should call notifyCity with usable weather data, check that the latest dialog is showing, call releaseResources and check that it no longer is. A second case should open two dialogs before release and expect both to be gone, which is what two single fields could get wrong. A third should dismiss the dialog first, let the looper run, and then release without an exception.

@@ -1,7 +1,8 @@
 /*
  * Weather service that shows overlay dialogs for alerts and daily city summaries and builds the
  * intents that open the app for a city. initService registers a settings listener that restarts
- * the service modules, and releaseResources removes it, so the two calls must pair up. notifyAlert
+ * the service modules, and releaseResources removes it, so the two calls must pair up;
+ * releaseResources also dismisses any overlay dialog that is still open. notifyAlert
  * and notifyCity inflate a layout, fill it from the city and weather data, show it as an overlay
  * window and wire its button to open an activity and dismiss the dialog. getBackgroundRes supplies
  * the summary background from the first hourly entry's weather code and day flag.
@@ -51,6 +52,12 @@
 public class MainWeatherService extends WeatherServiceBase {
 
     public static final String logTag = MainWeatherService.class.getSimpleName();
+
+    /**
+     * Overlay dialogs currently on screen. They do not belong to any activity, so they would
+     * outlive this service if releaseResources did not dismiss them.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Calls refreshService whenever ActivityHelper reports a settings change; it holds a reference
@@ -109,6 +116,25 @@
     @Override
     public void releaseResources() {
         ActivityHelper.removeSettingsListener(refreshListener);
+        // Iterates over a copy because each dismissed dialog also removes itself from the list.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Shows an overlay dialog with the given content and keeps it in openDialogs until it is
+     * dismissed, whether by its button, by the user cancelling it or by releaseResources.
+     */
+    private void showTracked(Dialog dialog, View contentView) {
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        dialog.show();
+        // Recorded only once show has succeeded, so the list never holds a window that is not up.
+        openDialogs.add(dialog);
+        // The content is set after show because AlertDialog installs its own layout when first
+        // shown, which would replace a view set earlier.
+        dialog.getWindow().setContentView(contentView);
     }
 
     public static void refreshService(MainWeatherService service) {
@@ -138,10 +164,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        dialog.show();
-        // The content is set after show because AlertDialog installs its own layout when first
-        // shown, which would replace a view set earlier.
-        dialog.getWindow().setContentView(contentView);
+        showTracked(dialog, contentView);
 
         ((Button) contentView.findViewById(R.id.btn_add)).setOnClickListener(v -> {
             // Taps that ActivityHelper reports as too fast are ignored, so quick repeated taps
@@ -214,8 +237,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        dialog.show();
-        dialog.getWindow().setContentView(view);
+        showTracked(dialog, view);
 
         ((Button) view.findViewById(R.id.btn_add)).setOnClickListener(v -> {
             if (ActivityHelper.isFastClick()) return;
